The lock screen tests try a wrong entry for the PIN keypad and the recovery answer, but never for the pattern or password. A lock screen that accepted any pattern or any password would pass today. Please cover both: a wrong pattern and a wrong password must leave the lock screen open and be logged as exactly one failed attempt, and the right entry must still unlock afterwards. Hold the existing wrong-PIN test to the same standard, and have the wrong recovery answer check that the screen is not already closing. Existing checks must not get weaker.

The pattern test and the password test each make a single entry, and it is the correct one. The pattern test sets "0125", joins dots 0, 1, 2 and 5, and expects the activity to finish. The password test sets "hunter22", types "hunter22" and expects the same. Both prove that the right credential opens the screen, and neither says anything about what the screen does with a wrong one.

That is a real hole for a lock screen, because refusing is half of its job. If the pattern comparison returned true for any gesture, the pattern test would still pass, and the same goes for the password path. The header comment makes the hole harder to spot, since it says that wrong entries are checked for the error text, the log entry and the intruder record, as though that held for every way of unlocking.

The PIN test is closer to what I want, but loose in two ways. After "1111" it waits until any entry of type FAILED_ATTEMPT exists, so one wrong PIN that writes two entries satisfies it just as well as one that writes a single entry. It also never states that the screen is still open before it goes on to type "2580"; it only relies on the later steps finding the keypad.

So I want one shape for a rejected entry, used by all three credentials: make the wrong entry, wait for the failed-attempt count to reach an exact number, check that the activity is still up, then make the right entry and check that it unlocks. The last step matters as much as the rejection, because a screen that refuses the owner after one slip is broken too, and a pattern view or text field that keeps state from the first try is a likely place for that to happen.

The obstacle is the pattern gesture, which sits inline in the only test that needs it and has its dots fixed as a list of 0, 1, 2 and 5. Copying that block for a second and third drawing would triplicate the grid arithmetic. I move it into a helper, drawPattern, that takes the same digit string that setPattern takes. A test then reads as setting "0125" and drawing "0125", with no separate list to keep in step.

The geometry stays exactly as it is: 12 dp of padding, three equal cells, ten moves per stroke. For "0125" the helper maps the characters to 0, 1, 2, 5, presses on dot 0 and runs the strokes (0,1), (1,2) and (2,5), which is what the fixed list produces now. On a 300-pixel view with 30 pixels of padding the cell is 80, so dot 5 still lands at (230, 150), and the existing pattern test sends the same gesture as before.

For the wrong pattern I choose "5210", the right pattern drawn backwards. It starts at (230, 150), goes up to (230, 70), then left through (150, 70) to (70, 70). It touches the same four dots as "0125", so a check that compared only the set of dots, or only their number, would let it through. An unrelated shape would be a weaker probe. Its length equals that of the real pattern, so if there is a minimum number of dots it cannot be turned away for being too short, which might well go unlogged.

For the wrong password I choose "hunter2", one character short of "hunter22". A comparison that accepted a prefix would be caught by it. I considered a capitalised variant, since the recovery answer deliberately ignores case, but these lines do not settle whether the password is meant to be case-sensitive, and I prefer a case whose expected result is beyond dispute.

The password steps also become a small helper, because the field has to be emptied before the second try. The recovery test already clears its field between answers in the same way. Clearing first is right whether or not the screen wipes the field after a rejection: if the text stayed, typing "hunter22" after "hunter2" without clearing would leave both in the field and fail for the wrong reason. On a fresh, empty field the clearing changes nothing.

For the log I replace the presence check with a count. With one FAILED_ATTEMPT entry, the present condition and the new one are both true. With two entries after a single wrong PIN, the present condition is true and the test moves on, while a count that has to equal 1 is false and the wait runs out after five seconds. Polling stays necessary because the entry may appear only after the click returns. The limit is that a duplicate written some time after the first poll succeeds would be missed, which I accept over a fixed sleep. The count also assumes that every test starts with an empty log, which is probably so but deserves a check on the first run.

Staying open needs two facts. The recovery test compares the scenario state with RESUMED after the wrong answer, and that is not quite enough: an activity that has called finish can still be reported as resumed until the main looper processes it. The unlock check looks at isFinishing for this very purpose, so the opposite check should look at it as well. I put both conditions in assertStillLocked and use it in the recovery test in place of the bare state comparison, which keeps that comparison and adds the missing half.

The order within each test is deliberate. I wait for the log entry first and only then assert that the screen is open, because by then the wrong entry has been handled. Asserted straight after the gesture, the check could pass simply because nothing has happened yet. I did consider asking AppLockManager whether the package still needs a lock, as a mirror of the unlock check, but its answer may depend on whether a lock screen is currently active, so I stay with what the activity itself shows.

I keep the error text check for the PIN only. The message "Incorrect code. Attempt 1" is established there, but the pattern and password views may word theirs differently, and a guessed string would make the new tests fail over wording. The header comment has to say this plainly, so I rewrite that sentence to state what each kind of wrong entry is checked for.

The new cases launch with their own package names, "org.pattern.retry" and "org.password.retry", because unlock state probably outlives a single test and a package opened elsewhere could blur the result. Neither sets the intruder threshold, just as the PIN test does not, so they stay about one rejection followed by success. What still has to be confirmed by running them is that the pattern view takes a new gesture soon after a rejected one; if it ignores input for a while, that is worth knowing, since the owner would meet the same delay.

@@ -2,8 +2,9 @@
  * Runs LockScreenActivity with a target app in its intent and unlocks it by PIN keypad, pattern,
  * password or security-question recovery. Each test first sets the credential through the security
  * preferences, then checks that the activity finishes and that AppLockManager lets that package
- * through. Wrong entries are checked for the error text, a failed-attempt log entry and, past the
- * intruder threshold, an intruder record with a photo. The last test stops the lock screen, sends
+ * through. Wrong PINs, patterns and passwords must each leave the screen open and add one
+ * failed-attempt log entry; a wrong PIN is also checked for the error text and, at the intruder
+ * threshold, for an intruder record with a photo. The last test stops the lock screen, sends
  * it the next locked app's intent and expects it to show that app instead.
  */
 package com.example.ui.lock
@@ -63,6 +64,49 @@
      */
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithTag("keypad_digit_$it").performScrollTo().performClick() }
 
+    /** Joins the dots named by the digits of [pattern], in that order and in a single gesture. */
+    private fun drawPattern(pattern: String) {
+        val nodes = pattern.map { it.digitToInt() }
+        rule.onNodeWithTag("pattern_lock_view").performTouchInput {
+            // Dots sit in a 3-by-3 grid inside the padding; node n is column n % 3 and row n / 3.
+            // With 30 px of padding on a 300-px view, cell is 80 and node 5 centres at (230, 150).
+            val pad = 12.dp.toPx()
+            val cell = (width - 2 * pad) / 3f
+            fun centre(node: Int) = Offset(pad + (node % 3 + 0.5f) * cell, pad + (node / 3 + 0.5f) * cell)
+            down(centre(nodes.first()))
+            // For "0125" zipWithNext gives the strokes (0,1), (1,2) and (2,5); ten moves per
+            // stroke keep the pointer passing over every dot on the way.
+            nodes.zipWithNext().forEach { (fromNode, node) ->
+                val from = centre(fromNode)
+                val to = centre(node)
+                for (step in 1..10) moveTo(from + (to - from) * (step / 10f))
+            }
+            up()
+        }
+    }
+
+    /** Empties the field first, so that a second try does not append to the first. */
+    private fun submitPassword(password: String) {
+        val field = rule.onNodeWithTag("password_input_field")
+        field.performTextClearance()
+        field.performTextInput(password)
+        rule.onNodeWithTag("unlock_password_button").performClick()
+    }
+
+    /**
+     * A log entry may appear only after the click or gesture returns, so this polls the log for up
+     * to five seconds until it holds exactly [count] failed attempts.
+     */
+    private fun awaitFailedAttempts(count: Int) = rule.waitUntil(5000) {
+        runBlocking { testApp().repository.activityLogs.first().count { it.eventType == EventType.FAILED_ATTEMPT } == count }
+    }
+
+    private fun assertStillLocked(scenario: ActivityScenario<LockScreenActivity>) {
+        // A finishing activity can still be reported as resumed, so both are checked.
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(Lifecycle.State.RESUMED, scenario.state)
+    }
+
     private fun assertUnlocked(scenario: ActivityScenario<LockScreenActivity>, pkg: String) {
         var activity: LockScreenActivity? = null
         scenario.onActivity { activity = it }
@@ -78,11 +122,8 @@
         launchLock("org.pin").use { scenario ->
             typePin("1111")
             rule.onNodeWithText("Incorrect code. Attempt 1").assertExists()
-            // The log entry may appear only after the click returns, so the test polls the log for
-            // up to five seconds.
-            rule.waitUntil(5000) {
-                runBlocking { testApp().repository.activityLogs.first().any { it.eventType == EventType.FAILED_ATTEMPT } }
-            }
+            awaitFailedAttempts(1)
+            assertStillLocked(scenario)
             typePin("2580")
             assertUnlocked(scenario, "org.pin")
         }
@@ -92,24 +133,21 @@
     fun patternSetAsJoinedDotsUnlocks() {
         preferences.setPattern("0125")
         launchLock("org.pattern").use { scenario ->
-            rule.onNodeWithTag("pattern_lock_view").performTouchInput {
-                // Dots sit in a 3-by-3 grid inside the padding; node n is column n % 3 and row n /
-                // 3. With 30 px of padding on a 300-px view, cell is 80 and node 5 centres at
-                // (230, 150).
-                val pad = 12.dp.toPx()
-                val cell = (width - 2 * pad) / 3f
-                fun centre(node: Int) = Offset(pad + (node % 3 + 0.5f) * cell, pad + (node / 3 + 0.5f) * cell)
-                down(centre(0))
-                // zipWithNext gives the strokes (0,1), (1,2) and (2,5); ten moves per stroke keep
-                // the pointer passing over every dot on the way.
-                listOf(0, 1, 2, 5).zipWithNext().forEach { (fromNode, node) ->
-                    val from = centre(fromNode)
-                    val to = centre(node)
-                    for (step in 1..10) moveTo(from + (to - from) * (step / 10f))
-                }
-                up()
-            }
+            drawPattern("0125")
             assertUnlocked(scenario, "org.pattern")
+        }
+    }
+
+    @Test
+    fun reversedPatternIsLoggedAndTheRightOneStillUnlocks() {
+        preferences.setPattern("0125")
+        launchLock("org.pattern.retry").use { scenario ->
+            // The same four dots backwards: the order has to count, not just the dots.
+            drawPattern("5210")
+            awaitFailedAttempts(1)
+            assertStillLocked(scenario)
+            drawPattern("0125")
+            assertUnlocked(scenario, "org.pattern.retry")
         }
     }
 
@@ -117,9 +155,21 @@
     fun passwordUnlocks() {
         preferences.setCredential("hunter22", AuthType.PASSWORD)
         launchLock("org.password").use { scenario ->
-            rule.onNodeWithTag("password_input_field").performTextInput("hunter22")
-            rule.onNodeWithTag("unlock_password_button").performClick()
+            submitPassword("hunter22")
             assertUnlocked(scenario, "org.password")
+        }
+    }
+
+    @Test
+    fun wrongPasswordIsLoggedAndTheRightOneStillUnlocks() {
+        preferences.setCredential("hunter22", AuthType.PASSWORD)
+        launchLock("org.password.retry").use { scenario ->
+            // One character short: a matching start is not enough.
+            submitPassword("hunter2")
+            awaitFailedAttempts(1)
+            assertStillLocked(scenario)
+            submitPassword("hunter22")
+            assertUnlocked(scenario, "org.password.retry")
         }
     }
 
@@ -157,7 +207,7 @@
             rule.waitUntil(5000) { runBlocking { testApp().repository.intruderLogs.first().isNotEmpty() } }
             assertEquals(1, runBlocking { testApp().repository.intruderLogs.first().single().failedAttemptsCount })
             // A wrong answer counts as a failed attempt and leaves the lock screen open.
-            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            assertStillLocked(scenario)
             answer.performTextClearance()
             // The saved answer was lower case; a capitalised one still unlocks.
             answer.performTextInput("Falcon")
